Submitting the Transaction PIN from the keyboard when adding a payee can fire more than once. A hardware Enter key reports both a press and a release, and both are treated as a submit, so the PIN can be sent twice and the sheet dismissed twice. A too-short or empty PIN also leaves the action unconsumed, so the default Done handling may close the keyboard while the user still has to correct the PIN. PIN submission from the keyboard should happen exactly once per valid entry, and a handled action should report itself as consumed. Toast texts must stay the same.

Right now the listener treats any event whose key code is `KEYCODE_ENTER`, and any `IME_ACTION_DONE`, as a request to submit. It never looks at the event's action. A physical Enter key delivers a down event and then an up event, and both carry `KEYCODE_ENTER`. So a valid PIN goes through the whole success path twice: `pinDialog.dismiss()`, the keyboard helper, `setSoftInputMode(3)` and `PayeeAddFragment.submitPin`. Adding a payee is not something I want to request twice. Nothing in the listener remembers that a submission already happened, so repeated Done presses before the sheet closes can also resubmit.

The second weakness is the return value. The method returns false on every path, and the comment says so on purpose. On the error paths this lets the text view's default Done behaviour run, which probably hides the soft keyboard right after the toast tells the user to fix the PIN. On the success path there is no reason to let default handling act on an action that was already dealt with.

I plan three changes. First, a key event only counts as a submit when it is `ACTION_DOWN`, and `IME_ACTION_DONE` still counts whatever event comes with it. Second, a `pinSubmitted` flag is set just before the dialog is dismissed. Once it is set, any later submit action is swallowed by returning true and does nothing else. Third, the method returns true whenever it recognises a submit action, whether it shows a toast or submits. It returns false only for actions it ignores. I also want to move the two checks into a `validatePin` helper that returns the toast text or null. Then the method shows one toast and has one success path, and the empty and short messages stay exactly as they are: `R.string.str_empty_tpin` and "Please enter " + `pinDigits` + " digit Transaction PIN". The predicate for what counts as a submit goes into a small static `isSubmitAction`, next to the comment explaining the down/up behaviour.

I could rely on the flag alone and leave the key action alone. But the up event would then be treated as a fresh submit attempt on the error path and show the toast a second time. Filtering on `ACTION_DOWN` fixes that. The flag is still needed, because after an unconsumed up event the text view probably goes on to fire its configured editor action, which would reach the listener as Done. The flag covers that case and any quick repeated presses. I am not resetting the flag. The sheet is dismissed at the same moment, and the caller appears to create a new listener each time it opens a PIN sheet, so a new sheet starts with a clear flag. That is probably so for every caller and worth checking.

Edge cases. An up event with any key code and an action other than Done now returns false and does nothing. A null event with an action other than Done returns false, as before. A Done action with an up event attached is still accepted, because Done is checked first. The success path keeps `Objects.requireNonNull(act)` before `AppUtils.hideKeyboardAndAdjust(act)`, so a detached fragment still throws there. The file header and the comment on the return value both describe the old behaviour, so I will rewrite them. Callers only construct the listener and set it, so the constructor and public fields stay unchanged.

Two examples, taking `pinLength` as 4. The user types "1234" and presses a hardware Enter. Today the down event submits and the up event submits again: `submitPin` runs twice and the method returns false both times. With the new lines, the down event submits and returns true, the up event returns false without effect, and any Done that follows is swallowed with true. The user types "12" and taps Done. Today the short-PIN toast appears and false is returned, so the keyboard probably closes. With the new lines, the same toast appears, true is returned and the keyboard should stay up.

A test should send a down event and then an up event with `KEYCODE_ENTER` on a valid PIN and check that `submitPin` runs once. It should send two Done actions and check that the second returns true without submitting. It should check that a short or empty PIN returns true with the unchanged toast text. And it should check that a non-Enter, non-Done action returns false.

@@ -2,7 +2,8 @@
  * Lets the payee add flow submit its Transaction PIN from the keyboard. On an Enter key event or
  * the Done action it runs the same checks as TPinSubmitClickListener. Empty or short input shows a
  * toast. Valid input dismisses the sheet, hides the keyboard, sets the window's soft input mode
- * and calls PayeeAddFragment.submitPin.
+ * and calls PayeeAddFragment.submitPin. Only the down event of an Enter key counts, and the PIN is
+ * submitted at most once; any submit action the listener handles is reported as consumed.
  */
 package app.banking.forms;
 
@@ -25,6 +26,7 @@
     public final PayeeAddFragment fragment;
     public final PinEntryEditText pinEntry;
     public final BottomSheetDialog pinDialog;
+    private boolean pinSubmitted;
 
     public TPinEditorActionListener(PayeeAddFragment payeeAddFragment, PinEntryEditText pinEntryEditText,
                                     BottomSheetDialog bottomSheetDialog) {
@@ -33,31 +35,54 @@
         this.pinDialog = bottomSheetDialog;
     }
 
+    // A hardware Enter key reports both a down and an up event; only the down event counts.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Returns the toast text for an invalid PIN, or null when the PIN can be submitted.
+    private String validatePin(String pinRawText) {
+        if (TextUtils.isEmpty(pinRawText)) {
+            return fragment.getString(R.string.str_empty_tpin);
+        }
+        if (pinRawText.length() < fragment.pinLength) {
+            return new StringBuilder("Please enter ").append(fragment.pinDigits).append(" digit Transaction PIN").toString();
+        }
+        return null;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // keyEvent can be null for a plain IME action, so it is null-checked before its key code
-        // is read.
-        if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-            String pinRawText = pinEntry.getText().toString();
-            if (TextUtils.isEmpty(pinRawText)) {
-                AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.str_empty_tpin));
-            } else if (pinRawText.length() < fragment.pinLength) {
-                FragmentActivity fAct = fragment.getActivity();
-                AppUtils.showToast(fAct, new StringBuilder("Please enter ").append(fragment.pinDigits).append(" digit Transaction PIN").toString());
-            } else {
-                // Close sheet, hide keyboard, submit PIN
-                pinDialog.dismiss();
-                FragmentActivity act = fragment.getActivity();
-                // requireNonNull throws if the fragment has no activity, before the keyboard
-                // helper is given it.
-                Objects.requireNonNull(act);
-                AppUtils.hideKeyboardAndAdjust(act);
-                fragment.getActivity().getWindow().setSoftInputMode(3);
-                PayeeAddFragment.submitPin(fragment, pinRawText);
-            }
+        // Actions that are not a submit are left to the default editor handling.
+        if (!isSubmitAction(actionId, keyEvent)) {
+            return false;
         }
-        // False is returned on every path, so the action is never marked as consumed and default
-        // editor handling still runs.
-        return false;
+        // Once the PIN has gone out, later Enter or Done events are swallowed so it is not
+        // submitted a second time.
+        if (pinSubmitted) {
+            return true;
+        }
+        String pinRawText = pinEntry.getText().toString();
+        String error = validatePin(pinRawText);
+        if (error != null) {
+            AppUtils.showToast(fragment.getActivity(), error);
+            // Consumed so the keyboard stays up for the user to correct the PIN.
+            return true;
+        }
+        // Close sheet, hide keyboard, submit PIN
+        pinSubmitted = true;
+        pinDialog.dismiss();
+        FragmentActivity act = fragment.getActivity();
+        // requireNonNull throws if the fragment has no activity, before the keyboard
+        // helper is given it.
+        Objects.requireNonNull(act);
+        AppUtils.hideKeyboardAndAdjust(act);
+        fragment.getActivity().getWindow().setSoftInputMode(3);
+        PayeeAddFragment.submitPin(fragment, pinRawText);
+        return true;
     }
 }
